Every quick tap sounds identical: the handler always plays the same amethyst chime at a fixed volume and pitch, whatever block was tapped. For a player who relies on hearing, that throws away the most immediate clue about what is under the crosshair. A tap refused by the pulse cooldown is also completely silent, so it cannot be told apart from a tap that was never registered. Taps should carry the tapped block's own material sound alongside the familiar chime. A refused tap should give a distinct, quieter cue so the player knows to wait.

Today `onRelease` asks the state machine whether the release ends a quick tap. It then checks that the crosshair is still on the pressed block and tries to take the cooldown. If all of that passes, it plays `SoundEvents.AMETHYST_BLOCK_HIT` at the hit location with a volume of 0.65F and a pitch of 1.55F, and hands the hit to the pulse manager. The sound is a constant. A tap on stone, on a wooden plank and on a pane of glass all produce exactly the same chime. The only per-tap information in the audio is where the sound comes from.

For a mod built around navigating by ear, that is a real gap. The block state is right there in the level at `hit.blockPos()`, and Minecraft already gives each block a `SoundType` with a hit sound, a volume and a pitch. Those are what a player would hear if they actually struck the block. Using them lets the same tap tell the player what they hit, at no extra cost to the pulse itself.

The second gap is the cooldown branch. When `cooldown.tryAcquire` fails, `onRelease` simply returns. Vanilla attack handling for that press was probably already cancelled in `onInteraction` while the press was within the tap threshold, so nothing happens at all: no swing, no sound, no pulse. From the player's side, a refused tap is indistinguishable from a tap that was never registered, or one that slipped off the block. A short, clearly different cue on that branch fixes this.

I want to keep the amethyst chime as the sound that identifies an echolocation tap, because it is the established signature of the feature. The material sound goes underneath it as a "knock". The order on a successful tap becomes: knock from the block's sound type, then the chime at its current 0.65F and 1.55F, then the pulse. Only the source of those two numbers changes: they move into named constants so the chime and the rejected cue sit side by side and are easy to compare.

One alternative is to replace the chime with the material sound outright. I am rejecting it. A blind player would then have no consistent cue that says "this was an echo tap and not a mining stroke", and the material hit sound is exactly what a mining stroke also makes.

Another alternative is to store the block state in `PendingBlockHit` at press time. I am also rejecting that. The record is a public type the pulse manager takes as a parameter. Adding a component changes its canonical constructor and widens its meaning for every consumer, just for the sake of a sound. Reading the block again at release is cheap and also reflects the block that is actually there at the moment the pulse fires.

For the knock, I use the NeoForge `getSoundType(level, pos, entity)` overload rather than the plain one. That way modded blocks whose sound depends on position or on the entity get the sound they would normally play. The local player is passed as the entity and may be null there, which that overload accepts.

The volume and pitch are derived rather than copied. Vanilla's hit sounds are tuned for a repeated mining stroke. I scale the pitch up by 1.4 so the knock reads as a light tap, and compute volume as `(volume + 1) * 0.35`. Both are clamped: volume to between 0.1 and 1.0, pitch to between 0.5 and 2.0. The pitch bounds match the range the sound engine is probably going to clamp to anyway, so an unusual modded sound type cannot produce a painful or inaudible knock.

As a worked example, take a sound type with volume 1.0 and pitch 1.0, as most plain blocks probably have. Today the only sound is the chime at 0.65F / 1.55F. After the change there is first a knock of that type's hit sound at volume (1.0 + 1.0) × 0.35 = 0.7 and pitch 1.0 × 1.4 = 1.4, then the same chime at 0.65F / 1.55F. For a sound type with pitch 1.5, the knock pitch would be 2.1, which the clamp brings to 2.0. The volume stays 0.7 if the volume is also 1.0.

The rejected cue reuses `SoundEvents.AMETHYST_BLOCK_HIT`, already used here, at volume 0.3 and pitch 0.8. Being lower and quieter, it is plainly "the same instrument, but no". It also avoids reaching for any sound event whose type varies between game versions. Example: a second tap released inside the pulse cooldown, still on the same block. Today nothing is heard and `onRelease` returns. After the change, the muted low chime plays at the hit location and `onRelease` still returns without touching the pulse manager, so the cooldown is not consumed and the next tap's timing is unchanged.

I place the rejected cue strictly after the target check. A tap that drags off the block still produces nothing, exactly as the comment above the target check says. Only the cooldown refusal gets the cue. The existing comment explaining why the cooldown is taken after the target check stays true, and I extend it to describe the new cue.

Edge cases. If the block at the tapped position is air by the time of release, there is nothing to knock on, so only the chime plays. In practice `isSameTarget` has just confirmed a block hit at that position, so this branch is probably rare. The knock and chime are both local sounds on `hit.level()`, the level captured at press, which `isSameTarget` has also just checked against `minecraft.level`. The debug log and the `origin` variable stay as they are. Nothing in `onPress`, `onInteraction`, `reset`, `hasActivePress` or `cancelPendingPress` changes, so the lifecycle code that resets and cancels presses behaves as before. The pulse manager still receives the same `PendingBlockHit` through the same four-argument call.

The work is confined to this class. Two imports from the sounds and utility packages plus the block `SoundType` are needed. There are named constants for the three sound profiles, and three small helpers: one plays the tap sounds, one derives the knock, one plays the rejected cue. A private record carries a sound event with its volume and pitch. The class header comment currently says the handler "plays a sound", which becomes too vague, so I rewrite that sentence to describe the knock and the refused-tap cue.

A test worth having would drive the handler with a fake level and check the sound order: two sounds in order, knock then chime, on a successful tap on a non-air block. Only the muted chime should play on a tap refused by the cooldown, and the pulse manager should not be called. A tap released off the pressed block should produce no sound. The clamping should be pinned separately with sound types at the extremes, for example pitch 1.5 giving a knock pitch of exactly 2.0.

@@ -3,9 +3,10 @@
  * hold still mines normally. Key and mouse events pass presses and releases to a
  * TapHoldStateMachine that holds the block targeted at press time. Vanilla attack triggers are
  * cancelled while that press is still within the tap threshold. On a quick release, if the
- * crosshair is still on the same block and the cooldown allows, the handler plays a sound and asks
- * the pulse manager for a player pulse. The pulse is focused along the look direction when the
- * focus key is held.
+ * crosshair is still on the same block and the cooldown allows, the handler plays the echo chime
+ * over a knock taken from the tapped block's own sound type and asks the pulse manager for a player
+ * pulse. The pulse is focused along the look direction when the focus key is held. A tap that the
+ * cooldown refuses is answered with a quieter, lower chime so it is not mistaken for a missed tap.
  */
 package com.obletro.echoblind.client.input;
 
@@ -20,8 +21,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,6 +38,17 @@
   private final EchoPulseManager pulseManager;
   private final TapHoldStateMachine<PendingBlockHit> state = new TapHoldStateMachine<>();
   private final NanoCooldownGate cooldown = new NanoCooldownGate();
+
+  // The echo chime that marks every successful tap, whatever block was tapped.
+  private static final float CHIME_VOLUME = 0.65F;
+  private static final float CHIME_PITCH = 1.55F;
+  // The material knock is played above the block's own hit pitch so it reads as a light tap rather
+  // than a mining stroke.
+  private static final float KNOCK_VOLUME_SCALE = 0.35F;
+  private static final float KNOCK_PITCH_SCALE = 1.4F;
+  // A tap that the cooldown refuses is answered with the same chime, quieter and lower.
+  private static final float REJECTED_VOLUME = 0.3F;
+  private static final float REJECTED_PITCH = 0.8F;
 
   public EchoInputHandler(EchoPulseManager pulseManager) {
     this.pulseManager = pulseManager;
@@ -122,12 +137,15 @@
     // produces no pulse.
     if (!isSameTarget(minecraft, hit)) return;
     // The cooldown is used up only after the target check passes, so a tap that fails that check
-    // does not delay the next one.
+    // does not delay the next one. A tap the cooldown refuses still gets a muted cue, so the player
+    // can hear that it was received but produced no pulse.
     if (!cooldown.tryAcquire(now,
-        millisecondsToNanos(EchoBlindConfig.PULSE_COOLDOWN_MS.getAsInt()))) return;
+        millisecondsToNanos(EchoBlindConfig.PULSE_COOLDOWN_MS.getAsInt()))) {
+      playRejectedCue(hit);
+      return;
+    }
     Vec3 origin = hit.location();
-    hit.level().playLocalSound(origin.x, origin.y, origin.z, SoundEvents.AMETHYST_BLOCK_HIT,
-        SoundSource.PLAYERS, 0.65F, 1.55F, false);
+    playTapSound(minecraft, hit);
     boolean focused = EchoBlindConfig.FOCUSED_LISTENING_ENABLED.getAsBoolean()
         && EchoKeyMappings.FOCUS.isDown();
     // The look direction is captured only for focused pulses; unfocused pulses pass null.
@@ -138,6 +156,41 @@
     EchoBlind.LOGGER.debug("Quick echolocation tap at {}", origin);
   }
 
+  /**
+   * Plays a knock taken from the tapped block's own sound type, then the echo chime, so stone, wood,
+   * glass and wool each sound different under the same signature chime.
+   */
+  private static void playTapSound(Minecraft minecraft, PendingBlockHit hit) {
+    Vec3 origin = hit.location();
+    knockFor(minecraft, hit).ifPresent(knock -> hit.level().playLocalSound(origin.x, origin.y,
+        origin.z, knock.event(), SoundSource.PLAYERS, knock.volume(), knock.pitch(), false));
+    hit.level().playLocalSound(origin.x, origin.y, origin.z, SoundEvents.AMETHYST_BLOCK_HIT,
+        SoundSource.PLAYERS, CHIME_VOLUME, CHIME_PITCH, false);
+  }
+
+  /**
+   * Derives the knock from the block at the tapped position when the tap is released, since the
+   * block may have changed since the press. If it is now air there is nothing to knock on and only
+   * the chime plays. Volume and pitch are clamped so unusual sound types stay audible and bearable.
+   */
+  private static Optional<TapSound> knockFor(Minecraft minecraft, PendingBlockHit hit) {
+    BlockState blockState = hit.level().getBlockState(hit.blockPos());
+    if (blockState.isAir()) return Optional.empty();
+    SoundType soundType = blockState.getSoundType(hit.level(), hit.blockPos(), minecraft.player);
+    float volume = Mth.clamp((soundType.getVolume() + 1.0F) * KNOCK_VOLUME_SCALE, 0.1F, 1.0F);
+    float pitch = Mth.clamp(soundType.getPitch() * KNOCK_PITCH_SCALE, 0.5F, 2.0F);
+    return Optional.of(new TapSound(soundType.getHitSound(), volume, pitch));
+  }
+
+  /**
+   * Answers a tap refused by the cooldown with a quieter, lower chime at the tapped spot.
+   */
+  private static void playRejectedCue(PendingBlockHit hit) {
+    Vec3 origin = hit.location();
+    hit.level().playLocalSound(origin.x, origin.y, origin.z, SoundEvents.AMETHYST_BLOCK_HIT,
+        SoundSource.PLAYERS, REJECTED_VOLUME, REJECTED_PITCH, false);
+  }
+
   private static boolean isSameTarget(Minecraft minecraft, PendingBlockHit pending) {
     return minecraft.screen == null
         && minecraft.level == pending.level()
@@ -156,4 +209,7 @@
   public record PendingBlockHit(ClientLevel level, Vec3 location, BlockPos blockPos,
       Direction face) {
   }
+
+  private record TapSound(SoundEvent event, float volume, float pitch) {
+  }
 }
